The sound list gives no clue when a row goes wrong. If a picture does not load, nothing in the adapter says which sound was involved, what path was tried or why it failed, and a sound without a category quietly gets a path containing "null". A blank title also passes unnoticed, and a ticked checkbox does not say which keyboard buttons hold the sound. Please make these cases traceable from the device log, along with which sound a tap refers to. Scrolling must not flood the log, and what the list shows and reports to its callbacks must stay the same.

The picture for each row is requested with a bare displayImage call that takes the path and the image view and nothing else. The loader works asynchronously and reports failure only to a listener, and none is given here, so the adapter never learns that a picture is missing. The row probably goes on showing whatever the image view held before, which looks like a sound that simply has no artwork.

The path makes this worse. It is assembled from the category name and the sound name, and the category is read with a safe call inside a string template. When there is no category, the template writes the word null as the folder. Nothing throws, and the loader is asked for a file that almost certainly does not exist. A bad data row and a missing asset then look identical on screen.

The other silent spots are smaller but of the same sort. The translated text goes into the title without any check, so a sound whose translation is blank yields an untitled row. The scan over the keyboard keys sets the checkbox on any match and then forgets which key matched. Someone wondering why a sound is ticked has to inspect the stored preferences by hand.

I want two levels. A failed picture and a blank title are defects in the data or assets, so they deserve a warning that is always written. Which buttons match and which sound was tapped are only useful while someone is investigating, so those go out at debug level, and only when Log.isLoggable says debug is enabled for this tag. The platform's default level is info, which leaves them quiet until the tag is switched on.

For the picture I attach a SimpleImageLoadingListener and override only onLoadingFailed. Checking that the asset exists before asking for it would be an alternative, but that puts file access on the binding path and would still miss a file that exists and cannot be decoded. The loader already knows the reason, so passing on its failure type and cause is both cheaper and more accurate.

The listener captures the sound being bound instead of reading anything back from the view. That matters because rows are recycled: by the time a failure arrives, the image view may belong to another row. With the captured sound, the warning names the sound whose picture was actually requested. The listener leaves the image view alone, so the row looks as it does today.

Volume is the main risk. Scrolling back and forth binds the same sound repeatedly, and a missing picture would probably fail on each attempt. I keep a set of sound ids already reported for pictures and another for titles, and a warning is written only when the id is newly added. The sets are separate so that a sound with both faults gets both warnings. They live as long as the adapter, so a fresh list reports again. I expect both binding and the loader's callbacks to run on the main thread, so plain sets should be enough, though a loader set up differently would be worth checking.

Take a sound with id 7, name bell and no category. Today the requested path has null as its folder and bell.jpg as its file, and a failure leaves no trace from this adapter. With the change the path is the same, and the first failure writes a warning with id 7, the name bell, the full path, the loader's failure type and a remark that the sound has no category name. A second failure for id 7 in the same adapter writes nothing. If bell did have a category and only the file was absent, the remark would be left out, which separates the two causes.

For the checkbox, suppose the keyboard size is 4 and id 7 is stored under attr_button_0 and attr_button_2. Today the box is set to checked twice and that is all. Afterwards it is still checked, and with debug enabled the line says that sound 7 is assigned to buttons [0, 2] of 4. A sound stored nowhere gives an empty list and an unchecked box. The comparison with the stored value and the default of -1 are untouched, so the ticking itself cannot drift.

The tap messages are written just before each callback runs, using the same Click object the callback receives. If a callback then throws, the log already shows which sound and position were involved. The messages distinguish the row from the right-hand area, since the two go to different callbacks and a report of a wrong reaction is hard to place without knowing which one fired. Neither callback's argument changes.

The debug helper takes its text as a lambda and is inlined, so the string is not built while debug is off. The list of matching buttons is still filled on every bind, but it holds at most one small number per keyboard button, and guarding it separately would clutter the scan for no real gain. The description at the top of the file also needs a few words on what is logged and when, because the debug lines are invisible unless someone knows to enable them.

A test should pin down that a failing picture for one sound produces a single warning across repeated binds, that two different failing sounds produce two, and that the category remark appears only when the name is missing. It should also confirm that a blank title warns once, that checkbox states match the stored keys exactly as before, and that both callbacks still receive the same id and position whether or not debug is enabled.

@@ -4,6 +4,9 @@
  * holding the sound id and adapter position. Tapping the row passes that Click to the first
  * callback, while tapping the right-hand area passes it to the second. Assignment is read from
  * default shared preferences, one integer key per keyboard button.
+ *
+ * Pictures that fail to load and blank titles are logged as warnings, once per sound and adapter.
+ * Button assignments and taps are logged only when debug is enabled for the tag SoundListAdapter.
  */
 package com.galnelor.app.android.soundeffects3.sounds.adapter
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,24 @@
 
 import com.mikepenz.iconics.IconicsDrawable
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.galnelor.app.android.soundeffects3.R
 import com.galnelor.app.android.soundeffects3.SoundEffectsApplication
 import com.galnelor.app.android.soundeffects3.common.models.Sound
 
 class SoundListAdapter(private val _context: Context, private val _sounds: List<Sound>, private val _callback: (click: Click)->Unit, private val _callbackButton: (click: Click)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SoundListAdapter"
+    }
+
     private val mImageLoader: ImageLoader = ImageLoader.getInstance()
+
+    // Ids of sounds already warned about. Scrolling binds the same sound many times, and one
+    // warning for each is enough.
+    private val mReportedPictures = mutableSetOf<Int>()
+    private val mReportedTitles = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SoundListViewHolder
@@ -52,9 +67,19 @@
 
         val url = "assets://Pictures/300x300/${sound.category?.name}/${sound.name}.jpg"
 
-        mImageLoader.displayImage(url, vh.image)
+        // The listener captures the sound because the view may be bound to another one by the
+        // time a failure arrives.
+        mImageLoader.displayImage(url, vh.image, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                reportPictureFailure(sound, imageUri, failReason)
+            }
+        })
 
         vh.title.text = sound.translated
+
+        if (vh.title.text.isNullOrBlank()) {
+            reportBlankTitle(sound)
+        }
 
         var prefs = PreferenceManager.getDefaultSharedPreferences(SoundEffectsApplication.context)
 
@@ -64,18 +89,26 @@
 
         val keyboardSize = SoundEffectsApplication.context.resources.getInteger(R.integer.keyboard_size)
 
+        // Collected only for the debug line below
+        val assignedButtons = mutableListOf<Int>()
+
         // Check the sound if it is assigned to any keyboard button
         (0..keyboardSize-1).forEach {
             // Missing keys read as -1. With keyboard_size 4, keys attr_button_0 through
             // attr_button_3 are checked, and any match checks the box.
             if (prefs.getInt("attr_button_$it", -1) == sound.id) {
                 vh.selected.isChecked = true
+                assignedButtons.add(it)
             }
         }
+
+        debug { "Bound sound ${sound.id} at position $position, assigned to buttons $assignedButtons of $keyboardSize" }
 
         // The listener is replaced on each bind so that it captures this position's Click rather
         // than one from an earlier binding.
         vh.selectedButton.setOnClickListener { v ->
+            debug { "Right-hand area tapped for sound ${click.id} at position ${click.position}" }
+
             _callbackButton(click)
         }
     }
@@ -86,6 +119,8 @@
         view.setOnClickListener { v ->
             val tag = v.tag as Click
 
+            debug { "Row tapped for sound ${tag.id} at position ${tag.position}" }
+
             _callback(tag)
         }
 
@@ -93,6 +128,30 @@
     }
 
     override fun getItemCount() = _sounds.size
+
+    private fun reportPictureFailure(sound: Sound, uri: String?, reason: FailReason?) {
+        if (!mReportedPictures.add(sound.id)) {
+            return
+        }
+
+        // Without a category name the path contains "null" as its folder
+        val remark = if (sound.category?.name == null) " (sound has no category name)" else ""
+
+        Log.w(TAG, "Picture of sound ${sound.id} '${sound.name}' failed to load from $uri: ${reason?.type}$remark", reason?.cause)
+    }
+
+    private fun reportBlankTitle(sound: Sound) {
+        if (mReportedTitles.add(sound.id)) {
+            Log.w(TAG, "Sound ${sound.id} '${sound.name}' has a blank translated title")
+        }
+    }
+
+    // The message is built only when debug is enabled for the tag
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     inner class Click {
         public var id: Int = 0
